The mailbox-delivery data for a parcel keeps its progress only as a bare integer. Anyone who wants to show it, or tell whether delivery has started or finished, has to read that number themselves. Nothing in the class limits it to 0–100, so each reader may treat odd values such as negatives or values above 100 differently. I want the class to offer a progress value that is safe to display, plus a coarse stage (not started, in progress, completed) derived the same way for everyone. The raw percentage and the rebuilt MailboxDelivery must stay exactly as they are today.

Today the class holds three things per parcel: the parcel number, the DeliveryType and an int progressPercentage. The progress comes either straight from the first constructor or, in the second constructor, from getProgressPercentageBasedOnEvents on a MailboxDelivery. getProgressPercentage returns the value exactly as stored, and toMailboxDelivery passes the same int on as progress when it builds the new MailboxDelivery. Nothing in the class says what range the number is expected to have, and nothing interprets it.

That leaves the interpretation to consumers. The event handler receives a MailboxDeliveryData through onMailboxDelivery, and whatever sits behind it probably has to decide on its own whether a parcel counts as delivered. It also has to decide how to render a value the events produce that is not a clean 0 to 100. The first constructor takes any int, so -5 or 150 are possible inputs as far as this class is concerned. Each consumer that clamps or thresholds the value on its own is a place where two screens can disagree about the same parcel.

I want the class to answer two questions itself. The first is what percentage is safe to display. The second is which coarse stage the delivery is in. I add a getter that returns the stored progress limited to the range 0 to 100. I also add a getter that maps the stored progress to a small nested enum with NOT_STARTED, IN_PROGRESS and COMPLETED. The bounds live in two private constants, MIN_PROGRESS_PERCENTAGE at 0 and MAX_PROGRESS_PERCENTAGE at 100, so both getters read the same limits.

I considered clamping in the constructors instead, so that progressPercentage itself could never leave the range. That would change what getProgressPercentage returns and what toMailboxDelivery hands to the MailboxDelivery constructor. ParcelDataAssembler relies on toMailboxDelivery, and whatever MailboxDelivery does with an out-of-range value is its own business. It is not something this class should silently rewrite. So the raw value stays untouched, and the new getters are derived views computed on read. A boolean "is delivered" method was the other obvious option. The enum covers the same question and the not-started case too, which a display usually needs in order to pick between "waiting", a progress bar and "delivered".

The thresholds read exactly like this. getProgressStage returns NOT_STARTED when progressPercentage is less than or equal to 0. It returns COMPLETED when the value is greater than or equal to 100, and IN_PROGRESS otherwise. getBoundedProgressPercentage is Math.max(0, Math.min(100, progressPercentage)). The two agree at the edges. A bounded value of 0 always pairs with NOT_STARTED and a bounded value of 100 always pairs with COMPLETED, so a UI that uses both never shows "completed" with a partial bar.

Take a parcel built with progress 40. Today getProgressPercentage gives 40 and that is all there is. With the change, getProgressPercentage still gives 40, the bounded value is 40 and the stage is IN_PROGRESS. Take progress 150. Today the caller gets 150 and has to guess. With the change the raw getter still returns 150, the bounded value is 100 and the stage is COMPLETED. toMailboxDelivery still passes 150 as progress. An input of -5 gives a bounded value of 0 and NOT_STARTED, while getProgressPercentage keeps returning -5.

The second constructor already carries a comment saying the int is captured once and does not follow later changes to the source MailboxDelivery. The new getters derive from that same field, so they are frozen at construction time too. I extend that comment so nobody expects the stage to move when the original delivery object advances. I also add a sentence to the header comment saying that the stored percentage is kept as given and that the class offers bounded and staged readings of it. The existing description of the fallback substitution stays accurate and untouched.

No imports are needed. Math is in java.lang, and the enum is nested in the class, so any caller outside the package reaches it as MailboxDeliveryData.ProgressStage. Existing callers compile as before. Both constructors keep their signatures, getProgressPercentage, getType and getParcelNumber are unchanged, and toMailboxDelivery keeps its parameters, its null-fallback substitution, its log message and its return value.

A test should build instances through the first constructor with -1, 0, 1, 99, 100 and 101. For each it should check the stage and the bounded value, which are NOT_STARTED/0, NOT_STARTED/0, IN_PROGRESS/1, IN_PROGRESS/99, COMPLETED/100 and COMPLETED/100. It should also assert that getProgressPercentage still returns the exact input in every case. One more case should confirm that toMailboxDelivery on the 101 instance still produces a MailboxDelivery carrying 101, which pins down that the bounding never leaks into the rebuilt object.

@@ -4,6 +4,9 @@
  * toMailboxDelivery needs the caller to pass those together with the delivery time. When the
  * fallback is null the conversion does not fail: it substitutes a FallbackPibDelivery and logs an
  * error naming the parcel, so callers get a complete object either way.
+ * The stored progress percentage is kept exactly as given. For callers that show progress, the
+ * class also offers it limited to 0-100 and read as a coarse stage (not started, in progress,
+ * completed), so every consumer interprets the number the same way.
  */
 package app.delivery;
 
@@ -27,6 +30,11 @@
     private final DeliveryType type;
     private final int progressPercentage;
 
+    /** Lowest displayable percentage; stored values at or below it count as not started. */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    /** Highest displayable percentage; stored values at or above it count as completed. */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     public MailboxDeliveryData(
             String _parcelNumber,
             DeliveryType type,
@@ -45,12 +53,35 @@
         this.parcelNumber = parcelNumber;
         this.type = mailboxDelivery.getType();
         // Progress is captured once from the event-based value of the source MailboxDelivery; the
-        // int field does not follow later changes to that object.
+        // int field does not follow later changes to that object. The bounded percentage and the
+        // progress stage are derived from this field, so they describe the same captured moment.
         this.progressPercentage = mailboxDelivery.getProgressPercentageBasedOnEvents();
     }
 
     public final int getProgressPercentage() {
         return this.progressPercentage;
+    }
+
+    /**
+     * The stored progress limited to the range 0 to 100, for callers that show it directly. The
+     * value from getProgressPercentage and the one passed on by toMailboxDelivery stay as given.
+     */
+    public final int getBoundedProgressPercentage() {
+        return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, this.progressPercentage));
+    }
+
+    /**
+     * Reads the stored progress as a stage: not started at or below 0, completed at or above 100,
+     * and in progress in between.
+     */
+    public final ProgressStage getProgressStage() {
+        if (this.progressPercentage <= MIN_PROGRESS_PERCENTAGE) {
+            return ProgressStage.NOT_STARTED;
+        }
+        if (this.progressPercentage >= MAX_PROGRESS_PERCENTAGE) {
+            return ProgressStage.COMPLETED;
+        }
+        return ProgressStage.IN_PROGRESS;
     }
 
     public final DeliveryType getType() {
@@ -81,4 +112,13 @@
         }
         return new MailboxDelivery(deliveryType, progress, delivery, fallbackDeliveryOptions, time);
     }
+
+    /**
+     * Coarse reading of a parcel's mailbox-delivery progress, derived from the stored percentage.
+     */
+    public enum ProgressStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
